Both interop tests build every UINode with the same fixed geometry: a translateX of 20, a width of 120 and a height of 40. Because of this, the bound checks cannot tell whether a panel's bounds really follow the node's own values or just happen to match those three numbers. I want the tests to be able to give a UINode any translateX, width and height. I also want cases, for both the scene bridge and the FXNode bridge, where the expected bounds come from other values. The existing cases and their expectations must stay as they are.

Today the uiNode helper is the only way the tests get a UINode. It walks every variable offset. Content, translateX, width and height get test values, and every other offset goes to applyDefaults$. The three geometry values are literals inside the helper: 20F, 120F and 40F. Both tests then assert bounds built from exactly those numbers. The scene test expects Rectangle(20, 0, 120, 40). The FXNode test adds the Group's translateY of 10 and expects Rectangle(20, 10, 120, 40).

That is a weak check of the bridges' main promise, which is that the Swing panel takes its place and size from the node. Suppose the bridge ignored width and height and used some size that happened to be 120 by 40, or placed the panel at 20 for some other reason. The present assertions would still pass. One set of numbers cannot separate "follows the node" from "matches this node". Only a second node with different geometry can.

So the feature I want is the ability to give a UINode any geometry in the tests. The helper gains a second form that takes the content plus x, width and height as floats, and the setters use those parameters. The one-argument uiNode stays, and it delegates with 20F, 120F and 40F. Both existing tests call it unchanged, so their expectations do not move. I am not turning the helper into a builder or adding a settings object. The order in which the helper sets variables is the runtime's order (construct with true, addTriggers$, set or default each offset, then complete$), and a plain overload keeps that loop exactly as it is.

The scene test also builds its Scene inline: construct, addTriggers$, applyDefaults$, insert the node into loc$content, complete$. A second scene case would copy those five lines. FXNode construction is the same story: new FXNode(true), addTriggers$, set$group, applyDefaults$, complete$. I pull both into small static helpers next to shown, sceneOf(Node) and fxNode(Group), each returning the completed object. The existing tests switch to them. The calls happen in the same order as before, so nothing the bridges see changes. sceneOf returns the Scene, so the Scene import stays in use. It takes a Node, which matches how the FXNode test already treats a UINode as a Node in Sequences.<Node>singleton.

The new scene case gives a StandardButton a translateX of 0, a width of 200 and a height of 30. Under the fixed helper there is no way to express this node at all. With the new helper the expected panel bound is Rectangle(0, 0, 200, 30). x is 0 from translateX, y is 0 because nothing in a bare scene moves the node down, and 200 by 30 comes from width and height. The case also checks that the button's JComponent is the panel's first child, so the content still arrives with different geometry.

The new FXNode case combines a Group translateY of 25 with a node at x 5, width 60 and height 15. The expected bound is Rectangle(5, 25, 60, 15). This checks that the group offset is added on the vertical axis independently of the node's size. With a different translateY than the existing case, a fixed y of 10 would also be caught. The panel's first child must again be the button's JComponent.

I choose whole-number geometry on purpose. The bridges turn float values into integer Swing bounds, and I have not checked how they round fractions. A value like 12.5 would make the test depend on a rounding rule rather than on the behaviour I want to pin down. Zero for translateX is a useful edge: it checks that a zero offset is respected and not replaced by something else. A very small height such as 15 checks that no minimum size is imposed, at least for this value.

I considered a test that changes width or height after complete$ and expects the panel to resize, the way the first test swaps content after completion. That would be a claim about trigger behaviour I have not confirmed for geometry. The content swap is already asserted, but resizing may well be laid out differently. It belongs in a separate change once that behaviour is known. The two new cases only vary geometry before completion, which is the path the existing assertions already show to be supported.

The file header says the uiNode helper gives every UINode translateX 20, width 120 and height 40, so every expected bound starts at x 20 and is 120 by 40. That becomes false once some nodes use other values. I reword it: the one-argument helper keeps those defaults, and tests that pass their own translateX, width and height derive their expected bounds from those values. The comment inside the FXNode test about 10 combining with 20 stays true, because that test still uses the defaults. The comment in the first test about the x of 20 coming from translateX in uiNode also stays accurate.

The helper methods are static and package-private, like uiNode and shown. The overload's parameters are floats, so 20F, 120F and 40F pass through exactly as the literals did. The new test methods follow the naming style of the existing ones and declare throws Exception, because shown calls invokeAndWait.

For the reader of the tests: uiNode(first) still produces a node whose panel is Rectangle(20, 0, 120, 40) in a scene. uiNode(button, 0F, 200F, 30F) in a scene produces Rectangle(0, 0, 200, 30). Inside a Group with translateY 25, uiNode(button, 5F, 60F, 15F) produces Rectangle(5, 25, 60, 15). Every existing assertion is kept, and none is loosened.

The remaining risk is that a bridge clamps sizes or positions differently than I expect for 0 or for small heights. If so, the new cases will fail, and that failure would point at real behaviour worth knowing rather than at the test.

@@ -2,9 +2,10 @@
  * Checks the two bridges between the JavaFX scene graph and Swing. A UINode places a UIComponent's
  * Swing component inside a scene, and an FXNode shows a JavaFX Group inside a Swing component.
  * Both tests build objects in the runtime's order: construct with true, call addTriggers$, set or
- * default each variable, then call complete$. The uiNode helper gives every UINode a translateX of
- * 20, a width of 120 and a height of 40. So each expected panel bound starts at x 20 and is 120 by
- * 40.
+ * default each variable, then call complete$. The one-argument uiNode helper gives a UINode a
+ * translateX of 20, a width of 120 and a height of 40, so those panels start at x 20 and are 120 by
+ * 40. Tests that need other geometry pass translateX, width and height themselves, and their
+ * expected bounds follow from those values.
  */
 package torvalio.interop;
 
@@ -32,6 +33,10 @@
 class InteropTest {
 
     static UINode uiNode(UIComponent content) {
+        return uiNode(content, 20F, 120F, 40F);
+    }
+
+    static UINode uiNode(UIComponent content, float x, float width, float height) {
         UINode node = new UINode(true);
         node.addTriggers$();
         for (int i = 0; i < node.count$(); i++) {
@@ -40,11 +45,11 @@
             if (i == UINode.VOFF$content) {
                 node.set$content(content);
             } else if (i == UINode.VOFF$translateX) {
-                node.set$translateX(20F);
+                node.set$translateX(x);
             } else if (i == UINode.VOFF$width) {
-                node.set$width(120F);
+                node.set$width(width);
             } else if (i == UINode.VOFF$height) {
-                node.set$height(40F);
+                node.set$height(height);
             } else {
                 node.applyDefaults$(i);
             }
@@ -61,16 +66,31 @@
         return view.getComponent(0);
     }
 
-    @Test
-    void uiNodeShowsContentInSceneAndSwapsIt() throws Exception {
-        StandardButton first = new StandardButton();
-        UINode node = uiNode(first);
+    /** A completed Scene whose content is the single given node. */
+    static Scene sceneOf(Node node) {
         Scene scene = new Scene(true);
         scene.addTriggers$();
         scene.applyDefaults$();
         scene.loc$content().insert(node);
         scene.complete$();
-        Component panel = shown(Tools.fromScene(scene));
+        return scene;
+    }
+
+    /** A completed FXNode that shows the given group. */
+    static FXNode fxNode(Group group) {
+        FXNode fx = new FXNode(true);
+        fx.addTriggers$();
+        fx.set$group(group);
+        fx.applyDefaults$();
+        fx.complete$();
+        return fx;
+    }
+
+    @Test
+    void uiNodeShowsContentInSceneAndSwapsIt() throws Exception {
+        StandardButton first = new StandardButton();
+        UINode node = uiNode(first);
+        Component panel = shown(Tools.fromScene(sceneOf(node)));
         // The x of 20 comes from translateX, and 120 by 40 from width and height in uiNode.
         // Nothing moves the node down, so y is 0.
         assertEquals(new Rectangle(20, 0, 120, 40), panel.getBounds());
@@ -83,16 +103,22 @@
     }
 
     @Test
+    void uiNodeTakesItsBoundsFromGeometry() throws Exception {
+        StandardButton button = new StandardButton();
+        UINode node = uiNode(button, 0F, 200F, 30F);
+        Component panel = shown(Tools.fromScene(sceneOf(node)));
+        // A translateX of 0 puts the panel at the left edge, and its size is the 200 by 30 given.
+        assertEquals(new Rectangle(0, 0, 200, 30), panel.getBounds());
+        assertSame(button.getJComponent(), ((Container) panel).getComponent(0));
+    }
+
+    @Test
     void fxNodeShowsGroupInSwing() throws Exception {
         StandardButton button = new StandardButton();
         Group group = new Group();
         group.set$translateY(10F);
         group.loc$content().setAsSequence(Sequences.<Node>singleton(TypeInfo.getTypeInfo(), uiNode(button)));
-        FXNode fx = new FXNode(true);
-        fx.addTriggers$();
-        fx.set$group(group);
-        fx.applyDefaults$();
-        fx.complete$();
+        FXNode fx = fxNode(group);
         JComponent view = (JComponent) fx.getJComponent().getComponent(0);
         Container panel = (Container) shown(view);
         // The Group's translateY of 10 combines with the node's own x of 20, giving a panel at
@@ -102,4 +128,20 @@
         // The DataTree that gather returns carries the name FXNode.
         assertEquals("FXNode", fx.gather().get$name());
     }
+
+    @Test
+    void fxNodeCombinesGroupOffsetWithGeometry() throws Exception {
+        StandardButton button = new StandardButton();
+        Group group = new Group();
+        group.set$translateY(25F);
+        group.loc$content().setAsSequence(
+                Sequences.<Node>singleton(TypeInfo.getTypeInfo(), uiNode(button, 5F, 60F, 15F)));
+        FXNode fx = fxNode(group);
+        JComponent view = (JComponent) fx.getJComponent().getComponent(0);
+        Container panel = (Container) shown(view);
+        // The Group's translateY of 25 gives y, the node's translateX of 5 gives x, and the size is
+        // the node's own 60 by 15.
+        assertEquals(new Rectangle(5, 25, 60, 15), panel.getBounds());
+        assertSame(button.getJComponent(), panel.getComponent(0));
+    }
 }
